Moves made with MoveToAction always run at constant speed: progress through the duration maps straight onto distance. Board tiles and sliding menu pages therefore start and stop abruptly, and there is no way to ask for a move that speeds up, slows into its target, or does both. Please add a choice of easing curve (linear, ease in, ease out, ease in and out) that callers can pick when obtaining the action, with or without a listener. Existing calls must behave exactly as now, and a copied action should keep its curve.

Right now `act` adds the delta to `elapsed`, clamps it to `duration`, turns it into a fraction with `elapsed * inverseDuration` and uses that fraction directly to place the actor at `startX + deltaX * percent` and `startY + deltaY * percent`. Progress and distance are tied one to one, so every move is linear. Nothing in the class lets a caller shape that fraction. For the short slides used here (0.1 seconds for tiles, 0.2 for menu pages, 0.5 for the game screen) linear motion is serviceable but looks mechanical. An ease-out in particular is the usual choice for something settling into place.

The cleanest place for a curve is between computing `percent` and using it. If I pass the raw fraction through a small mapping function, the start, the deltas and the clamping stay exactly as they are. The path is still the straight line from start to target that the header describes; only the speed along it changes. So the feature is a pure function from a fraction in [0, 1] to a fraction in [0, 1], plus a way to pick which one.

For picking, a nested `Easing` enum with `LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT` fits the class. It is a fixed, closed set. It needs no allocation, which matters for a pooled action that exists to avoid garbage. It also switches cheaply inside `act`. The alternative the code might suggest is an interface with a method, like `MoveToListener`. That would let callers plug in arbitrary curves, but every caller would then have to hold an object, and the four standard curves cover what a word game needs. An enum also leaves room for more curves later without touching callers.

The curves I am choosing are the quadratic ones: `t * t` for ease in, `t * (2 - t)` for ease out, and for ease in-out `2 * t * t` below one half and `-1 + (4 - 2 * t) * t` from one half on. Each gives 0 at 0 and 1 at 1. At t = 0.5 the in-out halves meet: the first gives 0.5 and the second gives -1 + 3 * 0.5 = 0.5. This endpoint property is what keeps the existing promise of the clamp. Once `elapsed` is clamped to `duration`, the raw percent is 1 and every eased percent is 1 too, so the last step still lands exactly on the target. I will reword the comment on `act` to say so.

On the obtain side, `obtain` and `obtainWithListener` currently duplicate the same six field assignments. Adding two more factory methods for the eased variants would make four copies of that block, and forgetting to reset a field in one of them is exactly the kind of bug pooling punishes. So I am moving the body into a single `obtainEasedWithListener(targetX, targetY, duration, easing, listener)`, with `obtainEased(targetX, targetY, duration, easing)` passing a null listener. The two old methods become one-line delegations with `Easing.LINEAR`. The comment about keeping the reciprocal moves with the assignment it describes.

I have to make sure the old entry points behave identically. Today `obtain` sets `listener` to null and `waitingForListener` to false. Through the shared method, a null listener gives `listener = null` and `waitingForListener = (listener != null)`, which is false, so nothing changes. `obtainWithListener` already computed `waitingForListener` the same way. With `LINEAR` the mapping returns its input unchanged, so `percent` is bit for bit what it was. The tile moves in the letter board, the menu page slides and the game screen moves therefore keep their current motion.

Pooling is the main edge case. A freed action keeps whatever fields it had, so an action last used with `EASE_OUT` could otherwise come back from the pool and silently ease a later linear move. The shared obtain method therefore always assigns `easing`, just as it always assigns `listener`. The field also starts as `LINEAR`, so an instance fresh from the factory is sane even before any obtain touches it. A null easing from a caller is treated as linear in that same assignment, so the switch in `act` never sees null.

`copy` currently rebuilds the action with `obtain(targetX, targetY, duration)`, and its comment says the copy carries no listener. I want a copy to keep its curve, because wrappers that duplicate actions, probably including the `Delay` used on the game screen, would otherwise flatten an eased move back to linear. The copy will use `obtainEased` with the current `easing`. The listener is still dropped, and the comment will say both things. That is a deliberate, caller-visible difference from today only for eased actions. Linear copies are unchanged.

A worked example using the numbers in the existing comment in `act`: duration 0.5, elapsed 0.25, deltaX 100. Today percent is 0.5 and x becomes startX + 50. Under the new lines, `LINEAR` still gives startX + 50. `EASE_IN` gives 0.25, so startX + 25. `EASE_OUT` gives 0.5 * 1.5 = 0.75, so startX + 75. `EASE_IN_OUT` at exactly one half gives 0.5, so startX + 50. At the final step, with elapsed clamped to 0.5, every curve gives 1 and x is startX + 100, which equals targetX. I will extend that inline comment so the eased values are documented next to the code that produces them.

One thing I am leaving alone is a zero duration. `inverseDuration` becomes infinite, and 0 times infinity is NaN on the final step. That is true today and is not made worse by easing, since NaN passes through the mapping unchanged. It is a separate question from this feature, so I will not fold it in.

Nothing outside the class has to change. The new enum and methods are additive, the signatures of `obtain`, `obtainWithListener`, `copy`, `act`, `finish`, `isDone` and `setTarget` stay as they are, and the listener timing in `isDone` is untouched. The header comment needs a small update to mention that obtain now fills in the easing and that interpolation follows the chosen curve.

A test should pin down four things. For each curve, a quarter, a half and the full duration produce the positions computed above, and every curve ends exactly on the target. `obtain` and `obtainWithListener` still move linearly. An action that goes back to the pool after an eased move comes out of `obtain` linear. `copy` of an eased action keeps the curve but carries no listener.

@@ -1,9 +1,10 @@
 /*
  * Moves an actor in a straight line from wherever it stands when setTarget runs to a fixed target
- * over a set duration, as a pooled scene2d action. The obtain methods fill in the target and
- * timing, setTarget captures the start and the remaining distance, act advances time and
- * interpolates x and y, and finish notifies the optional listener before returning the action to
- * the pool. With a listener, isDone holds back completion for one extra check.
+ * over a set duration, as a pooled scene2d action. The obtain methods fill in the target,
+ * timing and easing, setTarget captures the start and the remaining distance, act advances time
+ * and interpolates x and y along the easing curve (linear unless another is chosen), and finish
+ * notifies the optional listener before returning the action to the pool. With a listener, isDone
+ * holds back completion for one extra check.
  */
 package com.ixmerix.actions;
 
@@ -29,25 +30,50 @@
 	//
 	private MoveToListener listener;
 	private boolean waitingForListener;
+	//
+	// Easing curve applied to the progress before x and y are interpolated
+	//
+	private Easing easing = Easing.LINEAR;
+
+	/**
+	 * Shapes how progress over the duration maps onto the distance covered. Every curve starts at
+	 * 0 and ends at 1, so the actor still leaves from its start and lands on the target.
+	 */
+	public enum Easing {
+		/** Constant speed. */
+		LINEAR,
+		/** Starts slowly and speeds up towards the target. */
+		EASE_IN,
+		/** Starts quickly and slows down into the target. */
+		EASE_OUT,
+		/** Slow at both ends, fastest halfway. */
+		EASE_IN_OUT
+	}
 	
 	public static MoveToAction obtain(float targetX, float targetY, float duration) {
+		return obtainEasedWithListener(targetX, targetY, duration, Easing.LINEAR, null);
+	}
+	
+	public static MoveToAction obtainWithListener(float targetX, float targetY, float duration, MoveToListener listener) {
+		return obtainEasedWithListener(targetX, targetY, duration, Easing.LINEAR, listener);
+	}
+
+	public static MoveToAction obtainEased(float targetX, float targetY, float duration, Easing easing) {
+		return obtainEasedWithListener(targetX, targetY, duration, easing, null);
+	}
+
+	/**
+	 * Every field is set here, so a pooled action never keeps the easing or listener of its
+	 * previous use. A null easing is taken as linear.
+	 */
+	public static MoveToAction obtainEasedWithListener(float targetX, float targetY, float duration, Easing easing, MoveToListener listener) {
 		MoveToAction action = (MoveToAction)pool.newObject();
 		action.targetX = targetX;
 		action.targetY = targetY;
 		action.duration = duration;
 		// Kept as a reciprocal so that each act step multiplies instead of divides.
 		action.inverseDuration = 1 / duration;
-		action.listener = null;
-		action.waitingForListener = false;
-		return action;
-	}
-	
-	public static MoveToAction obtainWithListener(float targetX, float targetY, float duration, MoveToListener listener) {
-		MoveToAction action = (MoveToAction)pool.newObject();
-		action.targetX = targetX;
-		action.targetY = targetY;
-		action.duration = duration;
-		action.inverseDuration = 1 / duration;
+		action.easing = (easing != null) ? easing : Easing.LINEAR;
 		action.listener = listener;
 		action.waitingForListener = (listener != null);
 		return action;
@@ -55,7 +81,7 @@
 
 	/**
 	 * Clamping elapsed to duration makes the last step land exactly on the target, with percent
-	 * equal to 1.
+	 * equal to 1. Every easing curve maps 1 to 1, so the eased percent is 1 as well.
 	 */
 	public final void act(float delta) {
 		elapsed += delta;
@@ -64,17 +90,37 @@
 			done = true;
 		}
 		// For example, with duration 0.5, elapsed 0.25 and deltaX 100, percent is 0.5 and x
-		// becomes startX + 50.
-		float percent = elapsed * inverseDuration;
+		// becomes startX + 50 when linear, startX + 25 with EASE_IN and startX + 75 with EASE_OUT.
+		float percent = ease(easing, elapsed * inverseDuration);
 		actor.x = startX + deltaX * percent;
 		actor.y = startY + deltaY * percent;
 	}
+
+	/**
+	 * Maps linear progress t, from 0 to 1, onto the chosen curve. Each curve gives 0 at t = 0 and
+	 * 1 at t = 1.
+	 */
+	private static float ease(Easing easing, float t) {
+		switch (easing) {
+		case EASE_IN:
+			return t * t;
+		case EASE_OUT:
+			return t * (2 - t);
+		case EASE_IN_OUT:
+			if (t < 0.5f) {
+				return 2 * t * t;
+			}
+			return -1 + (4 - 2 * t) * t;
+		default:
+			return t;
+		}
+	}
 	
 	/**
-	 * The copy carries no listener, even when the source had one.
+	 * The copy keeps the easing curve but carries no listener, even when the source had one.
 	 */
 	public final Action copy() {
-		return obtain(targetX, targetY, duration);
+		return obtainEased(targetX, targetY, duration, easing);
 	}
 
 	public final void finish() {
